An album cell only works out its "joined" state once, when it is built. If the parent later reloads an album, swaps in a fresh entity for the cell, or changes the entity's status after a join or leave request, the cell keeps showing the old icon. The one exception is the detail tap, which flips the flag by hand. The parent needs a supported way to point a cell at a new album, or to tell it that the album's status changed, so that the joined flag and icon follow the entity again. The existing rule for what counts as joined must stay the same.

Today the joined flag is set in exactly two places. The constructor stores the entity in the `album` observable and then runs an if/else on `"1".equals(item.getStatus())` to set `joined` true or false. The `detailCommand` action writes status "1" onto the entity and separately calls `joined.set(true)` before emitting on `albumDetailEvent`. Nothing else touches `joined`. `album` is a public `ObservableField`, so anyone can call `album.set(...)`, but doing so leaves `joined` exactly as it was. The same happens when the parent mutates the entity's status in place: the flag does not follow.

Here is a concrete case. A cell is built for an entity whose status is "1", so `joined` is true. The parent then learns the album was left, sets the status to "0", and has no way to refresh the cell, so `joined` stays true and the joined icon is still shown. In the opposite case, `addCommand` only forwards the entity on `addAlbumEvent` and never changes the flag. After the parent's add succeeds and it sets the status to "1", the cell keeps `joined` false and still shows the add icon.

I want the "status to flag" rule to live in one method that reads the current entity, plus a public way to replace the entity that runs that rule afterwards. `refreshJoined()` reads `album.get()` and sets `joined` to `item != null && "1".equals(item.getStatus())`. That keeps the documented rule: only the exact string "1" counts, and a null or any other status gives false. `setAlbum(AlbumEntity)` does `album.set(item)` followed by `refreshJoined()`. The parent can call `refreshJoined()` after changing a status in place, or `setAlbum` after swapping in a reloaded entity.

I also considered a listener on the `album` observable, so that any `album.set(...)` re-derives the flag automatically. I am not going that way. The item would need to register a callback on its own field and then handle its lifecycle, and it would still miss in-place status changes on the same entity, since the field value does not change. A setter-like method pair is explicit, covers both the replace case and the mutate case, and matches how the parent already drives these cells. I also don't want to add a "mark joined / mark not joined" method that writes a status back onto the entity. The only status value this class knows is "1", and inventing a "not joined" value would guess at data the server owns.

The constructor keeps `album.set(item)` where it is and replaces the if/else with a call to `refreshJoined()`, so construction and later re-syncs share one rule. `detailCommand` keeps writing "1" onto the entity but then calls `refreshJoined()` instead of `joined.set(true)`. The result is identical, true, and the comment on it stays accurate because the entity and the flag are both updated before the emit. I also document on the `album` field that setting it directly does not update `joined` and that `setAlbum` should be used, and I adjust the class header so it no longer implies the flag is fixed at construction.

Callers keep working unchanged. The row view model still constructs items with `new AlbumItemVM(vm, album)`. The binding class still reads `album`, `joined`, `addCommand`, `detailCommand`, `addIcon` and `joinedIcon`, none of which change name or type. Because the binding observes `album` and `joined`, a call to `setAlbum` updates both the entity-driven views and the icon choice in one go.

There is one edge case. The current constructor throws on a null item when it calls `item.getStatus()`. Since `album` is public and can hold null, `refreshJoined()` tolerates a null entity and yields false. As a side effect, constructing with null no longer throws and simply leaves the flag false. Callers only pass real entities, so that is harmless, and `setAlbum` is annotated `@NonNull` to signal the intended use.

A test should pin down several behaviours. Construction with status "1" gives `joined` true, and with "0" or null gives false. After changing a constructed item's entity status from "1" to "0" and calling `refreshJoined()`, `joined` is false. `setAlbum` with a "1" entity on a cell that started as "0" flips `joined` to true and makes `album.get()` return the new entity. Finally, `detailCommand` still leaves the entity at "1" and `joined` true before the emit.

@@ -1,8 +1,9 @@
 /*
  * Item view model for one album cell in the grid owned by SXTQuanBuKBFragmentVM. It does not
  * handle taps itself; it forwards them to the parent's shared single-fire events. The joined flag
- * mirrors the entity's status, and both icons are loaded once per item so the layout can pick one
- * by that flag.
+ * mirrors the entity's status when the item is built, and again whenever the parent replaces the
+ * entity or re-syncs the item after changing its status. Both icons are loaded once per item so
+ * the layout can pick one by that flag.
  */
 package com.calvedex.gotoschoolstu.ui.music.vm;
 
@@ -23,6 +24,10 @@
 
 public class AlbumItemVM extends ItemViewModel<SXTQuanBuKBFragmentVM> {
 
+    /**
+     * The entity shown by this cell. Setting it directly does not touch {@link #joined}; use
+     * {@link #setAlbum(AlbumEntity)} so the flag follows the new entity's status.
+     */
     public ObservableField<AlbumEntity> album = new ObservableField<>();
     /**
      * Both events are the parent's own instances, assigned in the constructor, so every item in
@@ -51,7 +56,7 @@
         public void call() {
             if (album != null) {
                 album.get().setStatus("1");
-                joined.set(true);
+                refreshJoined();
                 albumDetailEvent.setValue(album.get());
             }
         }
@@ -65,12 +70,25 @@
 
         joinedIcon = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.icon_yijiaru);
         addIcon = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.icon_add);
-        // Only the exact string "1" counts as joined; a null or any other status leaves the flag
-        // false.
-        if ("1".equals(item.getStatus())) {
-            joined.set(true);
-        } else {
-            joined.set(false);
-        }
+        refreshJoined();
+    }
+
+    /**
+     * Replaces the album shown by this cell and re-derives the joined flag from its status, for
+     * when the parent reloads or swaps the entity after the cell was created.
+     */
+    public void setAlbum(@NonNull AlbumEntity item) {
+        album.set(item);
+        refreshJoined();
+    }
+
+    /**
+     * Re-reads the joined flag from the current entity's status, for when the parent changes that
+     * status in place. Only the exact string "1" counts as joined; a null entity, a null status or
+     * any other status leaves the flag false.
+     */
+    public void refreshJoined() {
+        AlbumEntity item = album.get();
+        joined.set(item != null && "1".equals(item.getStatus()));
     }
 }
